Screen callbacks act on the shared NavHostController even when their own destination is no longer on top. A quick double tap on Back can therefore pop two screens, and a double tap on an item can open it twice. Back on the product detail and inventory screens also pushes another Inventory, so the stack grows on every visit.

A destination should only navigate while it is the current one. Back from those two screens should return to the Inventory already open, as it was left. If none is open, Inventory should take the screen's place.

The callbacks handed to the screens call the NavHostController directly. The charges screen is typical: `onBack` is `{ navigator.popBackStack() }`, and `onChargeItem` calls `navigator.navigate` with an `AppRoute.Charge`. Neither of them asks whether the destination that owns the callback is still on top of the stack. `popBackStack()` pops whatever is current, and `navigate` pushes on top of whatever is current.

That matters because a Compose screen can still receive input after it has asked to leave. During an exit transition the outgoing content is usually still composed, and two taps can arrive before the next frame. The second call then acts on a destination that the user has not touched.

Take a stack of A, B and the charges screen C, and a double tap on Back in C. Under the present lines the first tap pops C and leaves A, B. The second tap calls the same `popBackStack()`, pops B and leaves only A. If C sits directly on the start destination, the second pop removes the start destination itself, and the host probably has nothing left to show. A double tap on a charge row has the opposite effect: it pushes the same `AppRoute.Charge` twice, and the user has to press Back twice to return.

The second weakness is in the product detail branch and the inventory branch, where `onBack` is `navigator.navigate(AppRoute.Inventory)`. Going from Inventory to a product detail and pressing Back gives Inventory, product detail, Inventory. Opening another product and going back gives five entries. System Back then walks through all of them, although the user believes each screen was closed. Both problems have the same root: a callback does not take into account where its own entry stands in the stack.

I considered wrapping every callback in a check where it is written. Each branch except the customers list has at least an `onBack`, so that means repeating one condition almost everywhere, and the next branch written would easily forget it. A small nested class, `EntryNavigator`, that pairs the entry with the controller puts the rule in one place. If the class property called `navigator` holds this object, the callbacks that already say `navigator.navigate(...)` and `navigator.popBackStack()` follow the rule without any change of their own.

The constructor has to keep its shape for that to work. I turn `navigator` from a constructor property into a plain constructor parameter of the same name and type, and the class body declares a private `navigator` property built from it. In the property initializer the name refers to the parameter, so the controller is what gets wrapped. Code that builds this class keeps the same three parameters in the same order, and a named `navigator` argument still works as well. The old property was private, so nothing outside could read it.

For the check itself, the well-known choice is to require that the entry's lifecycle is RESUMED. I prefer to compare the entry with `controller.currentBackStackEntry`. RESUMED also fails while the enter transition runs or while the activity is paused, and a screen that calls `onBack` from an effect when a save finishes would then silently stay open. The comparison fails only when another destination is on top, which is exactly the case that goes wrong. The controller updates its stack during the navigate or pop call, so the second tap already sees the new top entry.

The comparison uses `id` rather than object identity. When a destination is navigated to again as single top, the navigation library can replace the entry object while it keeps the id, and the content may still hold the older object. With `===` every callback on such a screen would go dead, whereas the id still matches.

With the new lines, the double tap in C works like this. The first call finds C's id on top and pops it. The second call finds B's id, which differs from C's, and returns without doing anything, so the stack stays at A, B. On the charge row, the first tap pushes the charge and the second is dropped, because the charge is now the current entry.

`navigate` needs two forms, because the callbacks pass both plain strings and `AppRoute` values. The controller has one overload for a String route and a generic one for a route object. A single wrapper that takes `Any` would send strings to the generic overload, which expects a serializable route type. An explicit String form next to the generic form keeps each kind on the controller overload it belongs to. This assumes that `AppRoute` values reach the generic overload today, which is probably so, and compiling the file will confirm it.

The charges screen also runs `NavigationAction` with the constants 13 and 12, and it casts `navigator` to `navigation.FlowTracker` to do so. That cast would always fail on the wrapper, so it has to be made on the controller itself. I move it into `runAction`, which applies the same check and passes the constant on. The cast still throws if the controller is not a FlowTracker, but it now happens only when the charges entry is current.

For the two Inventory cases, `returnToInventory` first pops back to an existing `AppRoute.Inventory` without removing it. From Inventory and product detail, Back leaves only Inventory, and five visits leave the same single entry. Any screens between that Inventory and the current one are popped too, which matches a Back that is meant to land there. If no Inventory is on the stack, the pop returns false and Inventory is pushed with `popUpTo` on the entry's own destination, inclusive. A stack of A and product detail becomes A and Inventory, where today it becomes A, product detail, Inventory.

One visible consequence is that the user gets the old Inventory entry with its scroll position and its view model, not a freshly built one. The other screens behave the same way when they pop. If the Inventory view model loads its data only once, a quantity changed in between would not show until it refreshes, so that still has to be checked. `onOpenMovements` on the product detail keeps pushing Inventory. It is a forward action, and the user should be able to come back to the product from it.

Tests should run against a real or test NavHostController and look at the stack. Calling `onBack` twice in a row from the third of three destinations should leave two, and calling an open callback twice should add one entry. Back from product detail should leave a single Inventory entry with the same id as before, and when there was none, Inventory should stand in place of the detail. One more case should run the `NavigationAction` callbacks on a controller that is a FlowTracker, because the cast now sits in a different place.

@@ -2,7 +2,8 @@
  * Renders one navigation destination per instance. The index fixed at construction picks a branch,
  * and each branch does three things in turn. It reads typed arguments from the back-stack entry's
  * Bundle, gets a view model from a factory built from the Application and those arguments, and
- * gives the screen callbacks that push or pop routes on the NavHostController. The class is itself
+ * gives the screen callbacks that push or pop routes on the NavHostController. Those callbacks go
+ * through an EntryNavigator, which drops them once another destination is on top. The class is itself
  * a function of a composer and a change bitmask, so it can be passed where composable content is
  * expected, and that call is forwarded to the parameterless body. Most branches key their view
  * model by a prefix and an id, so entries with different ids keep separate instances while
@@ -69,13 +70,19 @@
 /**
  * Composable content of one navigation destination, chosen by [screenIndex].
  * Reads the destination's arguments from [backStackEntry], builds its view model
- * and navigates through [navigator].
+ * and navigates on the given controller for as long as that entry is the current one.
  */
 internal class ScreenContentLambda(
     private val backStackEntry: NavBackStackEntry,
-    private val navigator: NavHostController,
+    navigator: NavHostController,
     private val screenIndex: Int,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * What every branch navigates with. It has the name of the constructor parameter on purpose:
+     * the body cannot reach the bare controller, so no callback can skip the check.
+     */
+    private val navigator: EntryNavigator = EntryNavigator(backStackEntry, navigator)
+
     /**
      * Wraps the parameterless body in a composable lambda. The two-argument invoke below calls
      * this lambda, which calls the body, so the body runs inside the composer that the caller
@@ -83,6 +90,70 @@
      */
     private val content: @Composable () -> Unit = { invoke() }
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * The NavHostController as seen from one destination. A screen can still receive input after
+     * it has asked to leave, for example on the second tap of a double tap or during its exit
+     * transition. Every call here therefore does nothing unless [entry] is on top of the stack.
+     */
+    private class EntryNavigator(
+        private val entry: NavBackStackEntry,
+        private val controller: NavHostController,
+    ) {
+        /** Pushes a route given as text, as the Routes builders return it. */
+        fun navigate(route: String) {
+            ifCurrent { controller.navigate(route) }
+        }
+
+        /**
+         * Pushes a typed route. It is separate from the String form so that each kind of route
+         * reaches the controller overload meant for it.
+         */
+        fun <T : Any> navigate(route: T) {
+            ifCurrent { controller.navigate(route) }
+        }
+
+        /** Pops this destination, and never the one beneath it. */
+        fun popBackStack() {
+            ifCurrent { controller.popBackStack() }
+        }
+
+        /**
+         * Goes back to the Inventory that is already on the stack and pops everything above it.
+         * Without one, Inventory takes the place of this destination. Neither way makes the
+         * stack longer.
+         */
+        fun returnToInventory() {
+            ifCurrent {
+                // popBackStack returns false when the route is not on the stack.
+                val returned = controller.popBackStack(AppRoute.Inventory, inclusive = false)
+                if (!returned) {
+                    controller.navigate(AppRoute.Inventory) {
+                        popUpTo(entry.destination.id) { inclusive = true }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the NavigationAction with the given constant. The action needs the controller as a
+         * navigation.FlowTracker, and the cast throws if the controller is not one.
+         */
+        fun runAction(action: Int) {
+            ifCurrent { NavigationAction(controller as navigation.FlowTracker, action).run() }
+        }
+
+        /**
+         * The ids are compared, not the objects, because a single-top navigation can replace the
+         * entry object and keep its id. The lifecycle state is not used: it would also drop calls
+         * made while the activity is paused or the enter transition is still running.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            if (controller.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+    }
 
     /**
      * JvmName gives the body its own JVM name so it does not clash with the two-argument override.
@@ -203,8 +274,7 @@
                     factory = CustomerSearchViewModelFactory(application, repId, focus),
                 )
                 // New customer and dismiss each run a NavigationAction with a different constant.
-                // The navigator is cast to navigation.FlowTracker for that, and the cast throws if
-                // the controller is not one.
+                // They go through the navigator too, so a second tap does not run them again.
                 CustomerSearchScreen(
                     viewModel = vm,
                     onBack = { navigator.popBackStack() },
@@ -216,7 +286,7 @@
                         // route all give null.
                         repId != null && it.representativeId == repId
                     }?.representativeName,
-                    onNewCustomer = { NavigationAction(navigator as navigation.FlowTracker, 13).run() },
+                    onNewCustomer = { navigator.runAction(13) },
                     onChargeItem = {
                         navigator.navigate(
                             AppRoute.Charge(
@@ -224,7 +294,7 @@
                             ),
                         )
                     },
-                    onDismiss = { NavigationAction(navigator as navigation.FlowTracker, 12).run() },
+                    onDismiss = { navigator.runAction(12) },
                 )
             }
 
@@ -306,11 +376,12 @@
                     key = "replenishment_detail_$productId",
                     factory = ScopedViewModelFactory(application, productId, 13),
                 )
-                // Back and movements both push the Inventory route instead of popping, so leaving
-                // this screen adds a destination to the stack.
+                // Back always lands on Inventory, whichever screen opened this one, and reuses the
+                // Inventory on the stack when there is one. Movements is a forward step: it pushes
+                // the Inventory route, so the user can come back to this product.
                 ProductDetailScreen(
                     viewModel = vm,
-                    onBack = { navigator.navigate(AppRoute.Inventory) },
+                    onBack = { navigator.returnToInventory() },
                     onOpenMovements = { navigator.navigate(AppRoute.Inventory) },
                     onAdjust = { },
                 )
@@ -526,11 +597,12 @@
                 // The id is not passed to the factory, so the view model is built only from the
                 // application and the constant. The id reaches the screen directly instead.
                 val vm: WmsScanViewModel = viewModel(factory = InventoryViewModelFactory(application, 10))
-                // Back pushes the Inventory route rather than popping.
+                // Back lands on Inventory as in the product detail branch, without pushing a
+                // second one.
                 InventoryScreen(
                     inventarioId = inventarioId,
                     viewModel = vm,
-                    onBack = { navigator.navigate(AppRoute.Inventory) },
+                    onBack = { navigator.returnToInventory() },
                 )
             }
 
